Pulling to refresh while a "load more" request is still running can leave the training list broken. The late page gets appended to the freshly loaded first page, so the list shows items out of order and can repeat them. The page counter can also end up wrong, so the refresh or the next load-more asks for the wrong page.

A refresh should always show page 1 followed by correctly numbered pages. Any load-more result that was requested against the old contents should be ignored. Whether the user scrolls and refreshes quickly, or the network is slow, the paging has to stay consistent.

Paging state here is shared between the UI thread and two kinds of worker thread. `pageIndex` is reset to 1 by `onRefresh` on the UI thread. `run()` reads it on a worker to fetch the list that replaces everything. `run_LoadMore` reads it and computes `pageIndex+1` for the request. It then increments `pageIndex` itself on its worker thread, before the handler has appended anything. `mLoadMore` only stops two load-mores from overlapping. Nothing stops a load-more from overlapping a refresh.

A concrete run shows the damage. Say two pages are loaded (40 items, `pageIndex` 2, TotalCount 45), and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `pageIndex` to 1. The load-more then finishes and does `pageIndex+=1`, making it 2.

If `run()` reads the counter after that, it requests page 2 as the "first page" of a refreshed list. If `run()` read it earlier, the replacement goes to page 1 (20 items). Then `Msg_LoadMore` appends page 3's 5 items, giving 25 items with a gap. `pageIndex` stays 2, so the next load-more fetches page 3 again and shows those 5 items twice.

The root problem is that a load-more result carries no record of which list it was requested for. `pageIndex` is also advanced off the UI thread, before its page is merged.

I considered making `onRefresh` wait for, or cancel, the running load-more thread. However, the request is a blocking call with no cancellation hook, and the UI thread must not block. Tagging each load-more with a list generation is cheaper and works no matter how the threads interleave.

The obvious place to bump that generation is inside the runnable that `setList` posts. That is exactly where `data_list` is replaced, and every path of `run()` goes through it: success, history fallback, error and the empty case. It runs on the UI thread, in order with the handler's messages. The same runnable resets `pageIndex` to 1, because the list now holds only the first page.

`run_LoadMore` captures the generation and `pageIndex+1` once, before the request, and uses that same page number for the call. It no longer touches `pageIndex`. It sends the generation in `msg.arg1` and the page in `msg.arg2`. In `Msg_LoadMore`, a result whose generation differs is dropped with `break`. The `processDialog.dismiss()` after the switch still runs, so a dialog shown for that load-more still closes. A current result sets `pageIndex` to the page it carries and appends as before. The generation field is `volatile` because workers read it while only the UI thread writes it.

`run()` should no longer depend on `pageIndex` at all. It always replaces the whole list, so it now requests page 1 literally. This closes the window where a load-more message processed just before `run()` reads the counter pushes the refresh onto page 3. Several comments become false and are mended: the class header's "run() loads page pageIndex", the `pageIndex` doc about who advances it, and the comments in `run()` and `run_LoadMore`. `onRefresh` keeps its own reset to 1; that is harmless and its comment stays true.

Re-running the example with the new lines: the page-3 message carries generation g. `setList` has moved the generation to g+1, so the message is dropped. The list holds 20 items and `pageIndex` is 1, so the next load-more asks for page 2.

If the stale message arrives before the `setList` runnable instead, it appends to the old list and sets `pageIndex` to 3. The replacement then overwrites both, and the end state is the same. A load-more started after the replacement captures g+1 and page 2, and it is accepted.

A test should pin down three things. A `Msg_LoadMore` with an outdated `arg1` leaves `data_list` and `pageIndex` unchanged. A matching one appends and sets `pageIndex` to `arg2`. After `setList`, `pageIndex` is 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of training items in a pull-to-refresh list. Each page is fetched on a worker
- * thread, and results reach the UI thread through a Handler. run() loads page pageIndex and falls
+ * thread, and results reach the UI thread through a Handler. run() loads the first page and falls
  * back to cached XML history when the request fails. setList posts a replacement of data_list to
  * the UI thread, and the GetData message then sets up the footer and binds or refreshes the
  * adapter. run_LoadMore fetches the next page and appends it through Msg_LoadMore; the footer
@@ -65,10 +65,15 @@
 	private final int Msg_Error=10;
 	private final int Msg_RefreshComment=101;
 	/**
-	 * 1-based number of the last page merged into the list; onRefresh resets it to 1 and a
-	 * successful load-more advances it by one.
+	 * 1-based number of the last page merged into the list; onRefresh and setList reset it to 1
+	 * and a successful load-more sets it to the page it appended, on the UI thread.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Bumped on the UI thread each time setList replaces the list. A load-more page requested
+	 * under an older value belongs to contents that no longer exist and is dropped.
+	 */
+	private volatile int mListGeneration=0;
 	private int pageSize=20;
 	
 	private boolean mShowTime=true;
@@ -215,9 +220,9 @@
 			}else{
 				int areaID=sharePre.getInt("AREA_ID", 0);
 				int pageID=0;
-				// pageIndex is 1 on first load and after onRefresh, so this fetches the first
-				// pageSize (20) items.
-				ResultData data = dataSystem.getDataItemList(PID, SubClassID, areaID, pageSize, pageIndex, pageID);
+				// run() always replaces the whole list, so it fetches the first page (pageSize,
+				// 20 items) regardless of how far load-more has advanced pageIndex.
+				ResultData data = dataSystem.getDataItemList(PID, SubClassID, areaID, pageSize, 1, pageID);
 				if(data.isSucc()){
 					setList((List<DataItem>) data.getData());
 					// The raw XML of a successful response is cached under PID with type 2000 on
@@ -288,6 +293,10 @@
 				lvList.onRefreshComplete();											
 				break;
 			case Msg_LoadMore:
+				// A page requested before the list was replaced (arg1 holds the generation it was
+				// requested under) would land in the wrong list, so it is dropped.
+				if(msg.arg1!=mListGeneration){break;}
+				pageIndex=msg.arg2;
 				// Appends the fetched page. For example, with TotalCount 45, pages of 20, 20 and 5
 				// bring the size to 45 and the footer is removed.
 				if(msg.obj!=null){data_list.addAll((List<DataItem>) msg.obj);}
@@ -322,15 +331,21 @@
 			try {							
 				int areaID=sharePre.getInt("AREA_ID", 0);
 				int pageID=0;
+				// The generation and the page are read once, so the result can be checked
+				// against the list it was requested for.
+				int generation=mListGeneration;
+				int nextPage=pageIndex+1;
 				ResultData data = dataSystem.getDataItemList(
-						PID, SubClassID, areaID, pageSize, pageIndex+1, pageID);				
+						PID, SubClassID, areaID, pageSize, nextPage, pageID);				
 				if (data.isSucc()) {					
 					List<DataItem> sub=(List<DataItem>) data.getData();				
-					// The new items are passed through Msg_LoadMore, and the handler appends
-					// them on the UI thread before telling the adapter to redraw.
-					pageIndex+=1;
+					// The new items, their page and the generation are passed through
+					// Msg_LoadMore; the handler appends them and advances pageIndex on the UI
+					// thread unless the list was replaced in the meantime.
 					Message msg=new Message();
 					msg.obj=sub;
+					msg.arg1=generation;
+					msg.arg2=nextPage;
 					msg.what=Msg_LoadMore;
 					handler.sendMessage(msg);
 				}else{
@@ -387,6 +402,10 @@
 				// Runs on the UI thread via handler.post. Clearing and refilling keeps the same
 				// list instance that the adapter already holds.
 				if(data_list!=null){data_list.clear();data_list.addAll(list);}else{data_list=Collections.synchronizedList(list);}
+				// The contents are new from here on: paging restarts and any load-more still in
+				// flight against the old contents is retired.
+				mListGeneration++;
+				pageIndex=1;
 			}
 		});
 	}
